When a player picks an artifact for a slot, each type group shows its plain title followed by the artifacts that are still free. If some of the group's artifacts already sit in slots, nothing says so, and if all of them do, the title stands alone and looks like a fault.

Please have each group title also say how many of the player's artifacts in that group are still free and how many there are in total, for example "(2/3)". A fully placed group keeps its title and reads "(0/2)". The rows, their order and the choice of groups stay as they are.

The loop over the type patterns asks mPlayerArtifactList.filterByType for every artifact that matches a pattern, placed or not. If that list is not empty, it adds a category header with the bare title from sectionTitleResourceIdentifierArray, then walks the list and adds a row only where getPosition() is 0. So two different sets drive one group: the header depends on the whole filtered list, the rows depend on the free part of it. The difference between the two is known at that point and never reaches the player.

Two small inputs show this. Take a group with three artifacts at positions 0, 4 and 0. Today the player gets the title and two rows, with no hint that a third artifact of this kind is in use. Take a second group with two artifacts at positions 1 and 2. Today the title appears with no rows under it. The comment above the check describes that outcome, so it is known behaviour, but on screen it gives no explanation.

The obvious alternative is to drop the header when no row would follow. I decide against it, because it would hide the fact that the player owns such artifacts at all, and it would do nothing for the partly placed group. Listing the placed artifacts as extra rows would say more, but the rows here carry ArtifactInventarSection.TYPE_AVAILABLE_ARTIFACT, and a placed artifact would probably need its own row type with its own display and click handling in the section class. Two numbers in the title cover both cases and stay within this class.

The numbers have to come before the rows, since the header is added first. At present the position check happens while the rows are being added, which is too late for the header. I therefore collect the free artifacts into their own list first, in filterAvailable, take its size for the title, and then add one row per entry. Counting in one loop and checking positions again in a second one would also work, but then the same condition would stand in two places, and the number could drift from the rows. With a single list, the first number in the title always equals the number of rows below it.

With the new lines, the first group gets its title followed by "(2/3)" and the same two rows. The second group gets its title followed by "(0/2)" and still no rows, but now the zero says why. A group with one free artifact and nothing placed reads "(1/1)". I keep the count there as well: showing it only when something is placed would make titles change shape from one group to the next, and the player would have to guess what a missing count means.

The empty case does not change. The isEmpty() check on the whole filtered list stays around everything, so a type of which the player has nothing still produces no header, and "(0/0)" can never appear. The order of the rows holds too, because filterAvailable walks the list from front to back and appends. If an artifact can match more than one pattern, it probably counts in each of those groups, just as it already gets a row in each, so the totals are per group and should not be added up.

For the text I use a format with the title passed in as an argument, not glued into the pattern, so a percent sign in a translated title can do no harm. The numbers are shown to a person, so Locale.getDefault() is the right locale, and that needs one import. A translated string resource would be the other way to go, but a bracket with two numbers holds no words, and a resource would mean touching files beyond this one. I name the position value 0 as POSITION_UNPLACED, since the helper now carries the meaning that the loop comment used to explain.

Nothing changes for the calling side. ArtifactInventarController creates the data source, sets the artifacts and the bit, and calls generateSectionItemList; all of that keeps its form, and the controller simply receives longer header titles. What I still have to check is whether the header view has room for the extra characters in the longest translation, and whether any code compares header texts, which I think unlikely. The comment at the top of the class and the one above the check both describe the titles, so both need to mention the count.

A test should build a group with mixed positions and assert that the header ends in "(2/3)" and that exactly two available rows follow in the filtered order. A second one should use a fully placed group and expect "(0/2)" with no rows after it. A third should make sure that a type without any artifacts yields no header at all. Together these pin the link between the first number and the rows, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the rows for choosing what goes into one artifact slot, the slot being picked by the bit
  * passed to setBit. It lists the slot's current artifact, then a clear-slot row when the slot is
  * occupied. After that come the unplaced artifacts, grouped by five type patterns, each group
- * under its own title.
+ * under its own title. The title also tells how many of the group's artifacts are unplaced, out
+ * of all the player's artifacts in that group.
  */
 package com.dorrefen.bk.ui.artifact.datasource;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtifactInventarDataSource extends DefaultDataSource {
+
+	// Position of an artifact that sits in no slot.
+	private static final int POSITION_UNPLACED = 0;
+	// Group title, number of unplaced artifacts, number of all artifacts in the group.
+	private static final String GROUP_TITLE_FORMAT = "%s (%d/%d)";
 
 	private PlayerArtifacts mPlayerArtifactList;
 	private int mBit;
@@ -68,18 +75,37 @@
 		for (int i=0; i<artifactPatternArray.length; i++) {
 			Integer[] artifactPattern = artifactPatternArray[i];
 			List<PlayerArtifact> playerArtifactList = mPlayerArtifactList.filterByType(artifactPattern);
-			// The header depends on the whole filtered group, but only artifacts with position 0
-			// become rows, so a group whose artifacts are all placed shows its title alone.
+			// The header depends on the whole filtered group, but only unplaced artifacts become
+			// rows. A group whose artifacts are all placed keeps its title, and the zero count in
+			// it tells why no rows follow.
 			if (!playerArtifactList.isEmpty()) {
-				mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(sectionTitleResourceIdentifierArray[i])));
-				for (PlayerArtifact playerArtifact : playerArtifactList) {
-					if (playerArtifact.getPosition() == 0) {
-						mItemList.add(new SectionItem(SectionCellView.class, playerArtifact, ArtifactInventarSection.TYPE_AVAILABLE_ARTIFACT));
-					}
+				List<PlayerArtifact> availableArtifactList = filterAvailable(playerArtifactList);
+				String groupTitle = createGroupTitle(
+						context.getString(sectionTitleResourceIdentifierArray[i]),
+						availableArtifactList.size(),
+						playerArtifactList.size());
+				mItemList.add(SectionItem.createCategoryHeaderItem(groupTitle));
+				for (PlayerArtifact playerArtifact : availableArtifactList) {
+					mItemList.add(new SectionItem(SectionCellView.class, playerArtifact, ArtifactInventarSection.TYPE_AVAILABLE_ARTIFACT));
 				}
 			}
 		}
 
 		return this;
 	}
+
+	// Returns the unplaced artifacts in the order of the given list.
+	private List<PlayerArtifact> filterAvailable(List<PlayerArtifact> pPlayerArtifactList) {
+		List<PlayerArtifact> availableArtifactList = new ArrayList<PlayerArtifact>();
+		for (PlayerArtifact playerArtifact : pPlayerArtifactList) {
+			if (playerArtifact.getPosition() == POSITION_UNPLACED) {
+				availableArtifactList.add(playerArtifact);
+			}
+		}
+		return availableArtifactList;
+	}
+
+	private String createGroupTitle(String pTitle, int pAvailableCount, int pTotalCount) {
+		return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, pTitle, pAvailableCount, pTotalCount);
+	}
 }
